The log can only be read back whole, yet every entry carries its own timestamp. A caller that only needs recent activity, for example everything since the last upload or since the app started, has to fetch the entire log and parse it itself. I want a way to read just the entries stamped at or after a given time, in the order they were written.

Today `append` writes each entry as "<timestamp> <message>" followed by the line separator. It first turns `\r` and `\n` inside the message into spaces, so every entry occupies exactly one line and begins with the decimal timestamp and a space. `readString` decodes the whole queue as UTF-8 and returns it, or returns null when `readBytes` does. Nothing on the read side uses the timestamp. Any caller that wants "what happened since T" has to repeat the line splitting and number parsing, and has to know the entry layout that this class alone defines.

I want to build the filter on top of `readString` instead of walking the queue entry by entry. Copying goes through `ElementCopier` and the `QueueFile` visitor, and their signatures are defined elsewhere. Reusing `readString` leaves `readBytes` and the stored format untouched, and it gets the lazy opening and the null result when the file is missing or fails to open for free. The log is capped by `maxSize` at 64 KiB, so decoding it all and then filtering costs very little. The new method returns null exactly when `readString` does. Otherwise it returns a possibly empty string.

I split on `'\n'` and keep each line whole, separator included. On platforms where `%n` is `\r\n`, the `\r` stays with its line and the kept text comes out byte-for-byte as it was written. I cannot assume timestamps only grow, because `append` takes whatever `timestampUtc` the caller passes. So every line is tested on its own rather than stopping at the first match. The comparison is `>=`, so an entry stamped exactly at the threshold is kept. Negative stamps such as "-5 x" parse normally. A line with no space, an empty prefix, or a prefix that is not a number is skipped. That covers a final line cut short when `forEach` throws partway, since `readBytes` deliberately keeps partial copies. If a cut-off line still has a parseable stamp, it is kept as it is. That matches what `readString` already returns. The header comment at the top describes the read side, so it gets a sentence about the filtered read. The existing methods and the `LogSink` contract stay as they are, and the new method carries no `@Override`.

Take entries appended with timestamps 100, 200, 150 and messages a, b, c, on a system where the separator is `\n`. `readString()` returns "100 a\n200 b\n150 c\n", and the caller gets nothing narrower. Under the new method, a threshold of 150 gives "200 b\n150 c\n" and a threshold of 300 gives "". On an empty but existing log `readString` returns "", so the filter returns "". For a file that does not exist, both return null.

A test should pin down the inclusive bound and out-of-order stamps. It should check that a message which contained a newline before appending still appears as a single kept line. It should also cover the null result for a missing file and check that lines are returned in queue order.

@@ -2,7 +2,8 @@
  * Appends timestamped one-line messages to a QueueFile and removes the oldest entries while the
  * used size is over 64 KiB. The queue opens lazily on the first append or read and stays in writer
  * until close. If opening fails, append does nothing and readBytes returns null. readBytes copies
- * all entries into one array, and readString decodes that array as UTF-8.
+ * all entries into one array, and readString decodes that array as UTF-8. readStringSince keeps
+ * only the lines whose leading timestamp is at or after the given value, in queue order.
  */
 package app.log;
 
@@ -122,6 +123,33 @@
         }
     }
 
+    // Read only the entries stamped at or after sinceUtc, in the order they were written
+    public final String readStringSince(long sinceUtc) {
+        var text = readString();
+        if (text == null) return null;
+
+        var sb = new StringBuilder();
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            end = end < 0 ? text.length() : end + 1;
+            var line = text.substring(start, end);
+            start = end;
+
+            // Each entry starts with "<timestamp> "; lines without a parseable stamp are skipped.
+            int space = line.indexOf(' ');
+            if (space <= 0) continue;
+            long ts;
+            try {
+                ts = Long.parseLong(line.substring(0, space));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (ts >= sinceUtc) sb.append(line);
+        }
+        return sb.toString();
+    }
+
     // Close the queue file
     @Override
     public final void close() {
